The drink page tests mostly check what the page shows and seldom what was stored. The logging test never reads today's row back. The goal test checks the goal on the page but not on the row, and never reopens the page. The delete-and-edit test checks the row but not the page's total. The records screen test looks only at its first item and never puts another day beside today. Only the stopping case of the streak is covered. A page and a database that drift apart would pass unnoticed, so each of these cases should check both the page and the row.

The page under test keeps its state in two places. Each day is a DrinkTongjiModel row with the goal in zongliiang and the drinks as a JSON list in mList. MainActivity shows tv_cur, tv_all, the arc and the record list built from that row. A bug can break either side on its own. A drink can be added to the list but not saved, or saved but not reflected on the page. Most tests here check one side and assume the other.

In the logging test, after two OK clicks the checks are all on views: tv_cur reads "400", the arc's progress and max, and item 0 showing "250" at the chosen hour. If the popup updated the adapter in memory but never wrote the row, every one of these would still pass. I want the same test to read today's row and find two drinks that add up to 400. The 250 record must carry the hour that pickHourTwoLater returned, and the 150 record must be there as well.

I look the records up by amount instead of by position or timestamp. The order inside the stored JSON is not something the tests pin down anywhere. Comparing timestamps of two drinks logged one right after the other could also tie if the clock hasn't advanced between the clicks. Amounts 150 and 250 are distinct, so a small lookup that throws an AssertionError naming the amount is both exact and robust. A sum over benciheshui gives the total to compare with the 400 on the page.

The goal test drags the ruler 100 ticks, confirms, and checks that tv_all reads "2000". After logging a drink it checks only that the arc's max is 2000. It never looks at the row, although the goal has nowhere else to live between launches. I want three more things pinned down. Right after the goal is set, today's row must hold zongliiang 2000 even though nothing has been drunk. After the 150 drink is logged, the row must still hold 2000, because writing the drink must not reset the goal to a default, and the drinks on it must total 150. Finally, a fresh MainActivity from TestSupport.startMain() must show "2000" in tv_all and "150" in tv_cur. That is the case a user actually meets, reopening the app later in the day.

Right after setting the goal I deliberately do not read records(0). The row may have been created with no mList at all, and what GsonUtils.fromJsonList does with that is a detail I don't want the test to depend on. Checking zongliiang alone says what matters there.

The delete-and-edit test has the opposite gap. It reads the row after deleting and after editing, checking one record of 100, then 300 at the new hour with timestamp 1. It never checks that the page followed. After the delete I add that tv_cur reads "100" and that the record list has one item. After the edit I check four more things. The row still holds a single record, because an edit that appended a copy instead of replacing it would leave two. tv_cur must read "300", the arc's progress must be 300, and item 0 must show "300".

For example, seeded with 100 and 200 and with today's lines, a delete that removed the row entry but left the adapter's stale item would pass. The new lines fail it on the adapter count of 1 and on tv_cur, which would still read "300" instead of "100".

The records screen test seeds only today with 100, 200 and 300. It checks the count of 3 and that item 0 shows "300". With a single day in the database, a screen that listed every stored record, or only the first day found, would pass. So would one that put the newest first but then sorted the rest oddly. I seed yesterday with one record of 700 as well. The count must stay 3, which proves other days are left out. I then walk the list and expect "300", "200", "100" in that order. That follows from the seeded timestamps 1, 2 and 3 and the newest-first rule the first item already asserts.

The streak test covers only the stop: records on days -3, -1 and 0 with an empty row at -2 give "2". Nothing checks that a longer run is counted in full. A counter that stopped at two, or that looked only at today and yesterday, would pass that test. I add a case with an empty row at -3 and records on -2, -1 and 0, expecting "3". One of those days has two records, so the count clearly goes by days and not by records. The empty row at -3 keeps the stop condition in play, so the expected value is exactly 3 and not open-ended.

Several of these checks need the day row itself, not just its records. Today records(offset) fetches the row and parses mList in one step. Its comment admits that a missing row returns null and that getMList() then throws. A NullPointerException in a helper is a poor failure message for "the row was never written", and that failure is exactly what the goal checks are about. I split the lookup into a day(offset) helper that asserts the row is not null, with a message naming the offset. records(offset) then parses day(offset).getMList(). That needs assertNotNull imported alongside assertEquals and assertTrue. The old comment about throwing becomes false, so it goes, and the new helper's comment says it fails with a message instead.

I thought about adding a separate test for each new check: goal persistence, page total after delete, row contents after logging. But every one of them needs the same clicks, drags and popups that the existing tests already perform, up to the point of the new assertion. Repeating those steps would double the slowest part of these Robolectric tests and copy the pickHourTwoLater dance for little gain. The restart and the extra day are different. They change the setup, and they still sit naturally at the end of the goal test and in the records seeding, so only the streak case gets a method of its own.

A few edge cases need care. The restart reassigns main, so anything that reads main afterwards sees the new activity. That is what I want, and nothing later in the goal test uses the old one. The extra 700 record on the records screen has timestamp 1 like the 100 record on today's row. The screen is opened for today, so that overlap must not matter, and if it did, that would be a bug worth catching. The amount lookup throws when a value is absent, so a bare withAmount(stored, 150) call works as a presence assertion without comparing a field to itself.

None of the existing assertions is dropped or loosened. Every new check adds to the page-side or row-side coverage of a flow these tests already drive, and the helpers rename nothing that other files reach.

@@ -8,6 +8,7 @@
 package com.obnedor.hxg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,14 @@
         assertEquals("250", text(latest, R.id.tv_obnedor));
         assertTrue(text(latest, R.id.tv_time).startsWith(String.format("%02d:", hour)));
 
+        // The page and today's row must agree: both drinks are stored and add up to the 400 shown.
+        List<DrinkModel> stored = records(0);
+        assertEquals(2, stored.size());
+        assertEquals(400, total(stored));
+        assertEquals(hour, withAmount(stored, 250).getHour());
+        // The first drink keeps a record of its own with the default 150.
+        withAmount(stored, 150);
+
         main.findViewById(R.id.tv_sign).performClick();
         // The third popup's history list has the last logged amount at its top.
         RecyclerView history = TestSupport.popup().findViewById(R.id.recyclerView);
@@ -104,12 +113,23 @@
         pop.findViewById(R.id.tv_ok).performClick();
         TestSupport.settle();
         assertEquals("2000", text(main.getWindow().getDecorView(), R.id.tv_all));
+        // The goal lives on today's row, which exists now even though nothing has been drunk.
+        assertEquals(2000, day(0).getZongliiang());
 
         // A drink logged after the change must use 2000 as the arc's max.
         main.findViewById(R.id.tv_sign).performClick();
         TestSupport.popup().findViewById(R.id.tv_ok).performClick();
         TestSupport.settle();
         assertEquals(2000, ((ArcProgress) main.findViewById(R.id.arc_progress)).getMax());
+
+        // The drink goes onto the same row without resetting the goal.
+        assertEquals(2000, day(0).getZongliiang());
+        assertEquals(150, total(records(0)));
+
+        // A fresh MainActivity reads both the goal and the total back from the row.
+        main = TestSupport.startMain().get();
+        assertEquals("2000", text(main.getWindow().getDecorView(), R.id.tv_all));
+        assertEquals("150", text(main.getWindow().getDecorView(), R.id.tv_cur));
     }
 
     @Test
@@ -124,6 +144,9 @@
         TestSupport.settle();
         assertEquals(1, records(0).size());
         assertEquals(100, records(0).get(0).getBenciheshui());
+        // The page follows the row: one item left and a total of 100.
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("100", text(main.getWindow().getDecorView(), R.id.tv_cur));
 
         TestSupport.item(records, 0).findViewById(R.id.tv_time).performClick();
         View pop = TestSupport.popup();
@@ -138,10 +161,17 @@
         assertEquals(hour, edited.getHour());
         // The edit must keep the record's timestamp 1 rather than give it a new one.
         assertEquals(1L, edited.getTimestamp());
+        // The edit replaces the record rather than adding one, and the page shows the new amount.
+        assertEquals(1, records(0).size());
+        assertEquals("300", text(main.getWindow().getDecorView(), R.id.tv_cur));
+        assertEquals(300f, ((ArcProgress) main.findViewById(R.id.arc_progress)).getProgress(), 0f);
+        assertEquals("300", text(TestSupport.item(records, 0), R.id.tv_obnedor));
     }
 
     @Test
     public void recordsScreenListsAllOfTodayNewestFirst() throws Exception {
+        // Yesterday's record must stay off today's list.
+        addDay(-1, 700);
         addDay(0, 100, 200, 300);
         main = TestSupport.startMain().get();
         main.findViewById(R.id.tv_more).performClick();
@@ -150,9 +180,15 @@
         Activity screen = open(DrinkRecordActivity.class);
         RecyclerView list = screen.findViewById(R.id.rlv_content);
 
-        // All three of today's records are listed, with the last one added (300) first.
+        // All three of today's records are listed, and only those, with the last one added (300)
+        // first.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("300", text(TestSupport.item(list, 0), R.id.tv_obnedor));
+        // The rest follow newest first too.
+        String[] newestFirst = {"300", "200", "100"};
+        for (int i = 1; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], text(TestSupport.item(list, i), R.id.tv_obnedor));
+        }
     }
 
     @Test
@@ -191,6 +227,19 @@
         main = TestSupport.startMain().get();
 
         assertEquals("2", text(main.getWindow().getDecorView(), R.id.tv_days));
+    }
+
+    @Test
+    public void streakCountsEveryConsecutiveDayWithRecords() throws Exception {
+        // Three days in a row with records after an empty row, so the count is 3; the day with
+        // two records still counts once.
+        addDay(-3);
+        addDay(-2, 100);
+        addDay(-1, 200, 300);
+        addDay(0, 100);
+        main = TestSupport.startMain().get();
+
+        assertEquals("3", text(main.getWindow().getDecorView(), R.id.tv_days));
     }
 
     /** Opens the date picker from the pop, drags its hours up two rows from the pop's hour and confirms. */
@@ -249,15 +298,39 @@
         DBHelper.getInstance().addDrinkDay(model);
     }
 
-    private static List<DrinkModel> records(int offset) {
+    /** The day row that many days from today; fails with a message when the row is missing. */
+    private static DrinkTongjiModel day(int offset) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, offset);
-        // The callback only fills the parameter. A missing row returns null, and model.getMList()
-        // then throws.
+        // The callback only fills the parameter, so the returned row is what counts.
         DrinkTongjiModel model = DBHelper.getInstance().queryDrinkDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
                 day.get(Calendar.DAY_OF_MONTH), new AppTest.Answer());
-        return GsonUtils.fromJsonList(model.getMList(), new TypeToken<List<DrinkModel>>() {
+        assertNotNull("no day row " + offset + " days from today", model);
+        return model;
+    }
+
+    private static List<DrinkModel> records(int offset) {
+        return GsonUtils.fromJsonList(day(offset).getMList(), new TypeToken<List<DrinkModel>>() {
         }.getType());
+    }
+
+    /** Sum of the amounts of the given records. */
+    private static int total(List<DrinkModel> records) {
+        int sum = 0;
+        for (DrinkModel record : records) {
+            sum += record.getBenciheshui();
+        }
+        return sum;
+    }
+
+    /** The record with that amount; fails when there is none. */
+    private static DrinkModel withAmount(List<DrinkModel> records, int amount) {
+        for (DrinkModel record : records) {
+            if (record.getBenciheshui() == amount) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record of " + amount + " among " + records.size() + " records");
     }
 
     private static String text(View root, int id) {
